The official message tests fail with bare messages or a NullPointerException. They can also pass when they shouldn't. The order check accepts a missing Welcome notice, since a missing text ranks "above" anything. A tap that starts nothing crashes instead of saying so. The retry test never confirms that the launch and the pull each reached the server. Failures should name what went wrong, and these false passes should be closed.

In the first test the assertions after `visibleTexts(screen)` are plain `assertTrue` and `assertEquals` calls with no message. The order check compares `texts.indexOf("Welcome") < texts.indexOf("Payout")`. If Welcome never shows, its index is -1. With Payout at any index, -1 < 0 still holds, so the ordering assertion passes on a screen that lost a notice. For example, visible texts of ["Payout"] give -1 < 0, which is true, and only the unrelated content check might catch it. I want each notice's presence asserted on its own before the order is compared, with the visible texts in the message so a failure shows what the screen did render.

The tap section has the same weakness in another form. `findViewByPosition(1)` returns null if the row is not laid out. `nextStarted()` returns null if the tap starts nothing. Both go straight into a method call, so the test dies with a NullPointerException that names neither the row nor the notice. I hold the started intent in a local, assert it is non-null with a message naming the Payout tap, and then compare its class name. Both rows get a non-null check before they are clicked. The final `assertEquals(null, nextStarted())` keeps its meaning and gains a message saying the Welcome tap started a screen. I considered wrapping the calls in try/catch, but explicit assertions are what the rest of the file uses and they read better.

The second test asserts only that Welcome is absent after launch. That holds just as well if the screen never asked the server at all, which would make the rest of the test prove something other than a retry. The handler already counts requests in `asked[0]`, so I assert it is at least 1 right after launch. I record the count before `autoRefresh()` and assert after the idles that it grew, so the pull demonstrably reached the server. The test already relies on the launch request being the failing one, since otherwise the pull itself would get the "busy" failure. Given that, `asked[0] >= 1` after launch adds no new assumption about the screen. It only makes the existing one explicit.

The spinner assertion's message, "the pull's spinner stopped", is printed exactly when the spinner did not stop. I reword it to describe the failure instead. The absent-Welcome check after launch gets a message that says the notice showed even though the first load failed.

No existing check is dropped or loosened. The expected class name, the null expectation for the Welcome tap and the final Welcome-present check all stay as they are. A screen that renders both notices in order and routes taps correctly passes as before. A screen that drops Welcome, lays out no row, or never re-requests on pull now fails with a message naming that cause.

@@ -54,23 +54,31 @@
 
         OfficialMsgActivity screen = launch(OfficialMsgActivity.class, new Intent(app, OfficialMsgActivity.class));
         List<String> texts = visibleTexts(screen);
-        assertTrue(texts.contains("Glad you are here\nHave fun"));
+        assertTrue(texts.toString(), texts.contains("Glad you are here\nHave fun"));
         // The notices appear in the order the server lists them, so the later Payout notice sits
-        // below Welcome.
-        assertTrue(texts.indexOf("Welcome") < texts.indexOf("Payout"));
+        // below Welcome. Both must show first: indexOf gives -1 for a missing text, which would
+        // otherwise count as sitting above anything.
+        assertTrue("Welcome missing from " + texts, texts.contains("Welcome"));
+        assertTrue("Payout missing from " + texts, texts.contains("Payout"));
+        assertTrue(texts.toString(), texts.indexOf("Welcome") < texts.indexOf("Payout"));
 
         RecyclerView list = screen.findViewById(R.id.official_msg_list_lv);
         View last = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("no row laid out at position 1", last != null);
         // Drains earlier starts so that each tap's result is read on its own.
         while (nextStarted() != null) {
             // screens started before
         }
         last.performClick();
         // The Payout notice (category 300, url app_walletRecord) opens AllDetailActivity.
-        assertEquals("com.lanlarex.qy.me.activity.AllDetailActivity", nextStarted().getComponent().getClassName());
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent opened = nextStarted();
+        assertTrue("tapping the Payout notice started no screen", opened != null);
+        assertEquals("com.lanlarex.qy.me.activity.AllDetailActivity", opened.getComponent().getClassName());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertTrue("no row laid out at position 0", first != null);
+        first.performClick();
         // The Welcome notice has an empty url, so tapping it starts nothing.
-        assertEquals(null, nextStarted());
+        assertEquals("tapping the Welcome notice started a screen", null, nextStarted());
     }
 
     @Test
@@ -93,9 +101,11 @@
             return data;
         });
         OfficialMsgActivity screen = launch(OfficialMsgActivity.class, new Intent(app, OfficialMsgActivity.class));
-        assertTrue(!visibleTexts(screen).contains("Welcome"));
+        assertTrue("the screen never asked for notices on launch", asked[0] >= 1);
+        assertTrue("Welcome shows although the first load failed", !visibleTexts(screen).contains("Welcome"));
 
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = screen.findViewById(R.id.smart_refresh_layout);
+        int askedBeforePull = asked[0];
         pull.autoRefresh();
         // Idling the main looper runs the refresh animation and its delayed callbacks. settle()
         // lets the request finish, and the second idle lets the list update and the spinner
@@ -103,7 +113,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         settle(1000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue("the pull asked the server nothing", asked[0] > askedBeforePull);
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Welcome"));
-        assertTrue("the pull's spinner stopped", !pull.isRefreshing());
+        assertTrue("the pull's spinner is still running", !pull.isRefreshing());
     }
 }
